Favorited videos that carry only a grade or only a subject show an empty label, even though part of the classification is known. An empty grade or subject text also shows as a stray separator, such as "|Math". The row should show whatever grade and subject text exists, joined with "|" only when both are present. It should stay blank only when neither is known.

Today the row's grade and subject label lives in the play-count view, tvPlayNum. The grade view itself is always hidden. getView fills the label only when both the Grade and the Subject of the VideoDetail are non-null, and concatenates their texts around a "|". In every other case it clears the label to "". So a favorited video tagged with a subject but no grade loses its subject on screen. The check also looks only at the objects and never at their texts. A Subject with text "Math" and a Grade whose text is empty renders as "|Math". A null grade text probably renders as "null|Math", because string concatenation turns the null into the word.

The clearing branch already exists to keep a recycled row from showing old text, and that has to stay: whatever the new logic decides, it must always set the text. I'll move the label building into a small private method that takes the Grade and the Subject and returns the final string. getView then makes one unconditional setText call with that result. I prefer this to widening the inline if/else with more branches. Four cases (both, grade only, subject only, neither) plus null-text checks would make the body of getView hard to read. A separate method also gives a single place to test.

The helper reads each text only when its owner is non-null. It converts the text with String.valueOf only after checking it is not null, so it does not depend on the exact return type of getText; that is probably a String, but the conversion is harmless either way. It treats a zero-length result as missing. Then it returns grade and subject joined by "|" when both are present, either text alone when only one is, and "" when neither is. The separator and the order, grade first, stay as they are today, so rows that already have both parts render exactly as before. Rows with neither part still clear to "", so recycling stays safe.

Some examples. Grade text "Grade 7" with subject text "Math" gives "Grade 7|Math" under both the current and the new code. Grade text "Grade 7" with a null Subject gives "" today and "Grade 7" afterwards. A null Grade with subject "Math" gives "" today and "Math" afterwards. A Grade with empty text and subject "Math" gives "|Math" today and "Math" afterwards.

A test should pin down all four presence combinations. It should also cover the empty-text and null-text cases for each side, and check that a row recycled from a fully labelled item becomes blank when bound to an item with neither part. Nothing else in getView needs to change: the image, the title and the favorite date are bound independently of the label. The fragment that builds the adapter with its activity and video list needs no change either, since no constructor or public member is touched.

@@ -76,14 +76,9 @@
 				imageLoader = ImageLoaderManager.getInstance(context)
 						.getImageLoader();
 			}
-			// Without both grade and subject the text is cleared, so a recycled row keeps no old
-			// text.
-			if (grade != null && subject != null) {
-				// For example grade text "Grade 7" and subject text "Math" show as "Grade 7|Math".
-				tvPlayNum.setText(grade.getText() + "|" + subject.getText());
-			} else {
-				tvPlayNum.setText("");
-			}
+			// The text is always set, so a recycled row keeps no old text; with neither grade nor
+			// subject it is cleared.
+			tvPlayNum.setText(buildGradeSubjectLabel(grade, subject));
 			imageLoader.displayImage(video.getPic_url(), imageView);
 			tvTitle.setText(video.getTitle(), new HtmlImageGetter(context));
 			// The favorite time arrives as text and is parsed as a long before CommonUtils formats
@@ -94,4 +89,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the grade and subject texts with "|", leaving out any part that is missing or empty.
+	 * For example "Grade 7" and "Math" give "Grade 7|Math", while a video with only the subject
+	 * "Math" gives "Math". Returns "" when neither is known.
+	 */
+	private String buildGradeSubjectLabel(Grade grade, Subject subject) {
+		String gradeText = grade != null && grade.getText() != null ? String
+				.valueOf(grade.getText()) : "";
+		String subjectText = subject != null && subject.getText() != null ? String
+				.valueOf(subject.getText()) : "";
+		if (gradeText.length() > 0 && subjectText.length() > 0) {
+			return gradeText + "|" + subjectText;
+		} else if (gradeText.length() > 0) {
+			return gradeText;
+		}
+		return subjectText;
+	}
 }
